Simplify how the notification list adapter gets hold of a row's child views. Today the title, time, message, status icon and notification icon each pass through a local variable that is filled in two different ways, depending on whether the row is new or recycled, and the same five views are then handed one by one to the row's holder. Adding or renaming a child view means touching many spots that must agree. Each view should be looked up and remembered in one place, with binding written once for both cases. What the user sees and taps must not change.

In cellView I find five local variables, one for each child view, declared before the branch on convertView. When convertView is null the row is inflated, each local is filled with findViewById, and all five are passed to the ViewHolder constructor, which becomes the tag. When convertView is not null, the tag is read back and the same five locals are filled again through the getters. After that the binding code works only with the locals and the holder drops out of sight.

The result is that each view is spelled out again and again: a declaration, a lookup, a constructor argument, a getter call, a constructor parameter and an assignment inside ViewHolder. None of that repetition carries a decision. It also leaves room for a quiet mistake, because the constructor takes three TextView parameters in a row followed by two ImageView ones. Swapping noti_time and noti_description in the call would compile and put the time where the message belongs, but only on recycled rows, since a freshly inflated row binds through the locals and not through the holder.

The cause is that the holder stores the views without being the one that finds them. I want ViewHolder to take the inflated row and do the five findViewById calls itself, and cellView to keep a single viewHolder variable that either branch assigns. The inflate branch creates the holder and sets it as the tag, the other branch takes it from the tag, and from there on there is one path. The compiler's definite assignment check still makes sure that both branches provide a holder before it is used.

A smaller step would be to leave the constructor alone and fill the five locals from the holder once, after the branch. That removes one of the two sets of assignments but keeps the declarations and the long positional argument list, which is the part most easily got wrong. I could also drop the getters and read the holder's private fields directly, which Java allows from the enclosing class. The recycled path already goes through the getters, though, so using them for both paths is the more modest move and leaves the holder's accessors as they stand.

Take a first row with convertView null and a title of "Double points". At present findViewById gives a TextView that goes into the local notification_title and into the holder, and setText puts "Double points" on it through the local. With the new code the holder's constructor makes the same lookup with the same R.id.notification_title, and setText reaches that same TextView through getNotification_title. The text on screen is identical.

Now take a recycled row bound to position 7, where isRead() is false and getTest() is false. Today the status ImageView comes out of the tag into notification_read, goes to setAsUnread along with false, and then receives a new EventHandler for index 7. Afterwards the ImageView comes straight from viewHolder.getNotification_read(), setAsUnread gets the same two arguments, and the listener is attached to the same view with the same model and index. I keep the EventHandler constructor as it is, because the class is public and its arguments are not part of this duplication.

The edge cases do not move. If the layout lacked one of the ids, findViewById would return null, the holder would store null, and the first call on that view during binding would fail as it does now. The lookups run only when a row is inflated, so recycled rows still skip findViewById and the comment saying so remains true. The fragment that builds the adapter passes an activity, the list and the controller to the adapter's own constructor, which this work does not touch.

A test should bind one position with a null convertView, then pass the returned view back in for a second position with different content. It should check that the same row instance comes back, that title, time and message are those of the second item in the right places, and that the status drawable follows the second item's read and test flags. Tapping the icon after recycling should act on the second position.

@@ -70,50 +70,35 @@
     }
 
     public View cellView(int position, View convertView, ViewGroup parent) {
-        TextView notification_title;
-
-        TextView noti_time;
-        TextView noti_description;
-        ImageView notification_read;
-        ImageView notification_icon;
+        ViewHolder viewHolder;
         // A new row is inflated once and its child views are looked up once; the holder stored as
         // the tag lets later binds skip findViewById.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.notifications_layout, parent, false);
-            notification_title = (TextView) convertView.findViewById(R.id.notification_title);
-            noti_time = (TextView) convertView.findViewById(R.id.noti_time);
-            noti_description = (TextView) convertView.findViewById(R.id.noti_description);
-            notification_read = (ImageView) convertView.findViewById(R.id.notification_read);
-            notification_icon = (ImageView) convertView.findViewById(R.id.notification_icon);
-            ViewHolder viewHolder = new ViewHolder(notification_title,noti_time,noti_description,notification_read,notification_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A non-null convertView was built by the branch above, so its tag is always a
             // ViewHolder.
-            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-             notification_title =viewHolder.getNotification_title();
-             noti_time=viewHolder.getNoti_time();
-             noti_description =viewHolder.getNoti_description();
-             notification_read =viewHolder.getNotification_read();
-             notification_icon =viewHolder.getNotification_icon();
+            viewHolder = (ViewHolder)convertView.getTag();
         }
         final NotificationsInfo notificationsInfo = notificationsInfoArrayList.get(position);
 
-        notification_title.setText(notificationsInfo.getTitle());
-        noti_time.setText(notificationsInfo.getTimeSpanned());
-        noti_description.setText(notificationsInfo.getMessage());
-        GlobalController.getImageLoader(context.getApplicationContext()).DisplayImage(notificationsInfo.getNotificationImage(),notification_icon);
+        viewHolder.getNotification_title().setText(notificationsInfo.getTitle());
+        viewHolder.getNoti_time().setText(notificationsInfo.getTimeSpanned());
+        viewHolder.getNoti_description().setText(notificationsInfo.getMessage());
+        GlobalController.getImageLoader(context.getApplicationContext()).DisplayImage(notificationsInfo.getNotificationImage(),viewHolder.getNotification_icon());
 
         // Both branches set a drawable, so a recycled row never keeps the status icon of the item
         // it showed before.
         if(!notificationsInfo.isRead()){
-            setAsUnread(notificationsInfo.getTest(),notification_read);
+            setAsUnread(notificationsInfo.getTest(),viewHolder.getNotification_read());
         }else {
-            setAsRead(notificationsInfo.getTest(),notification_read);
+            setAsRead(notificationsInfo.getTest(),viewHolder.getNotification_read());
         }
         // A fresh listener replaces the one from the row's previous position, so a tap on a
         // recycled row acts on the position it now shows.
-        notification_read.setOnClickListener(new EventHandler(notification_read,notificationsInfo,position));
+        viewHolder.getNotification_read().setOnClickListener(new EventHandler(viewHolder.getNotification_read(),notificationsInfo,position));
         return convertView;
     }
 
@@ -160,13 +145,12 @@
         private TextView noti_description;
         private ImageView notification_read;
         private ImageView notification_icon;
-        public  ViewHolder(TextView notification_title,TextView noti_time,TextView noti_description,
-                           ImageView  notification_read,ImageView notification_icon){
-            this.notification_title=notification_title;
-            this.noti_time=noti_time;
-            this.noti_description=noti_description;
-            this.notification_read=notification_read;
-            this.notification_icon=notification_icon;
+        public  ViewHolder(View row){
+            this.notification_title=(TextView) row.findViewById(R.id.notification_title);
+            this.noti_time=(TextView) row.findViewById(R.id.noti_time);
+            this.noti_description=(TextView) row.findViewById(R.id.noti_description);
+            this.notification_read=(ImageView) row.findViewById(R.id.notification_read);
+            this.notification_icon=(ImageView) row.findViewById(R.id.notification_icon);
         }
 
         public TextView getNotification_title() {
